The podcast list builds a brand-new row layout every time a row comes into view, and throws away the row the list offers to reuse. Scrolling through a long feed and tapping a row, which highlights it and repaints every visible row, therefore inflates and looks up the same views over and over. Rows should be reused the way the platform intends. A reused row must never show anything left over from the entry it showed before: not its image, not its texts, not its highlight. An entry without an image URL should still show the layout's own picture.

Today getView ignores the rawView argument. On every call it inflates R.layout.indiv_pod_cast and runs four findViewById lookups. Only then does it fill in the image, the title, the source name and the background. The comment above that line says this is deliberate, so that no image or background carries over from an earlier row. That is the one thing recycling would otherwise break. The cost shows whenever the list scrolls. It is worse with setSelection, because setSelection calls notifyDataSetChanged and so reruns getView for every visible row. If eight rows are on screen, one tap means eight inflations and thirty-two lookups, just to change two background colours.

The fix the code itself points to is the usual one. I inflate only when rawView is null, and otherwise reuse it. I keep the looked-up views in a small holder object stored as the row's tag, so a reused row costs one getTag call. The adapter reports a single view type, since nothing overrides getViewTypeCount. That means any rawView handed back comes from this adapter's own layout and carries a holder, and the cast in the else branch is safe.

The real work is making a reused row correct, since the guarantee in the old comment has to hold by other means. The title and the source name are set on every call already, and so is the background: either light grey or white, never left alone. Those carry over safely. The image is the one field that does not. When getImageUrl() is empty, the present code makes no call at all and relies on the fresh inflation to leave the layout's own drawable in place. A reused row would instead keep the last picture Picasso put there for a different podcast.

So I capture the ImageView's drawable once, right after inflation, and keep it in the holder as the row's default image. When a row with an empty URL is bound, I set that drawable back. For example, suppose a row first shows an entry whose image URL is set, and after scrolling it is reused for an entry whose URL is "". Under the present lines this cannot go wrong, because a new view is inflated. Under the new lines without the reset, the old podcast's artwork would stay. With the reset, the row shows the same drawable a freshly inflated row would. If the layout supplies no drawable, the captured value is null and setting it clears the view, which again matches a fresh inflation.

There is also the question of an image load still in flight. When a row is reused for an entry that has a URL, Picasso's into() call replaces any earlier request aimed at the same ImageView, so nothing extra is needed there. In the empty-URL branch no new request replaces the old one. A slow load started for the row's previous entry could then land after I restore the default image and overwrite it. I therefore call Picasso.with(context).cancelRequest on the ImageView before restoring the default. Picasso already appears in the file through with(context), so this stays within the library in use.

The two background colours are resolved through context.getResources().getColor on every getView call today. That made no difference next to a full inflation, but once rows are reused it is most of what is left. I resolve light_grey and white once in the constructor and keep them as fields. The getColor call stays the same one the file already uses. The selected row still gets light grey and every other row white, so the highlighting rule does not change.

The iv_gif view is looked up today and then never touched. I keep looking it up and store it in the holder, so nothing about that view changes. It also means no state of it can leak between rows, because the adapter never changes it.

I also pull data.get(i) into a local once instead of calling it three or four times. That is part of tidying the binding code, and the values read are the same getters as before. Nothing public changes. The constructor signature, setSelection, getCount, getItem and getItemId stay as they are. Both fragments construct the adapter with an activity and a list, and one of them calls setSelection with the played position, so both keep working without change. The comment in setSelection says notifyDataSetChanged reruns getView so every row repaints. That stays true, because the repaint now happens in reused views. The comment inside getView about inflating every time becomes false, so I replace it with one that says what the method now guarantees. I also extend the class header to mention reuse.

A test should pin down four things. First, calling getView with a non-null rawView returns that same view rather than a new one. Second, after binding an entry with an image URL and then reusing the row for an entry with an empty URL, the ImageView holds the layout's own drawable again. Third, the background is light grey only for the position passed to setSelection, and white for a reused row that was highlighted before. Finally, calling setSelection twice with the same position clears the highlight from every row, reused ones included.

@@ -1,11 +1,13 @@
 /*
  * Lists podcast entries with image, title and source name, and highlights at most one selected
  * row. setSelection stores the chosen position and calls notifyDataSetChanged, and getView then
- * paints that row light grey and every other row white.
+ * paints that row light grey and every other row white. Rows are recycled: a reused row has its
+ * image, texts and background set again so nothing from the entry it showed before stays visible.
  */
 package com.jalranor.unleash.UI.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,16 @@
      */
     private int selectedPos = -1;
     private static final int NOT_SELECTED = -1;
+    /** Background colours resolved once, rather than on every getView call. */
+    private final int selectedColor;
+    private final int normalColor;
 
     public PodCastAdapter(Context context, ArrayList<PostCastData> data) {
         this.context = context;
         this.data = data;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedColor = context.getResources().getColor(R.color.light_grey);
+        normalColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -55,25 +62,40 @@
     @Override
     public View getView(int i, View rawView, ViewGroup viewGroup) {
 
-        // Inflates a new row on every call rather than reusing rawView, so no image or background
-        // carries over from an earlier row.
-        rawView = layoutInflater.inflate(R.layout.indiv_pod_cast, viewGroup, false);
-        ImageView podImage = (ImageView) rawView.findViewById(R.id.iv_pod_cast);
-        ImageView iv_gif = (ImageView) rawView.findViewById(R.id.iv_gif);
-        TextView podCastTitle = (TextView) rawView.findViewById(R.id.tv_pod_cast_title);
-        TextView podCastFrom = (TextView) rawView.findViewById(R.id.tv_pod_cast_from);
+        // Inflates only when the list has no row to reuse. Because rawView may have shown another
+        // entry, everything below is set on every call: image, both texts and the background.
+        ViewHolder holder;
+        if (rawView == null) {
+            rawView = layoutInflater.inflate(R.layout.indiv_pod_cast, viewGroup, false);
+            holder = new ViewHolder();
+            holder.podImage = (ImageView) rawView.findViewById(R.id.iv_pod_cast);
+            holder.iv_gif = (ImageView) rawView.findViewById(R.id.iv_gif);
+            holder.podCastTitle = (TextView) rawView.findViewById(R.id.tv_pod_cast_title);
+            holder.podCastFrom = (TextView) rawView.findViewById(R.id.tv_pod_cast_from);
+            holder.defaultImage = holder.podImage.getDrawable();
+            rawView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rawView.getTag();
+        }
 
-        // The image is requested only when the URL isn't empty; otherwise the ImageView keeps what
-        // the layout supplies.
-        if (!data.get(i).getImageUrl().equals(""))
-            Picasso.with(context).load(data.get(i).getImageUrl()).placeholder(R.mipmap.loading).error(R.mipmap.loading).into(podImage);
-        podCastTitle.setText(data.get(i).getTitle());
-        podCastFrom.setText(data.get(i).getSourceName());
+        PostCastData item = data.get(i);
+
+        // The image is requested only when the URL isn't empty. Otherwise any load still pending
+        // for the row's earlier entry is cancelled and the ImageView goes back to what the layout
+        // supplies.
+        if (!item.getImageUrl().equals("")) {
+            Picasso.with(context).load(item.getImageUrl()).placeholder(R.mipmap.loading).error(R.mipmap.loading).into(holder.podImage);
+        } else {
+            Picasso.with(context).cancelRequest(holder.podImage);
+            holder.podImage.setImageDrawable(holder.defaultImage);
+        }
+        holder.podCastTitle.setText(item.getTitle());
+        holder.podCastFrom.setText(item.getSourceName());
 
         if (i == selectedPos) {
-            rawView.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
+            rawView.setBackgroundColor(selectedColor);
         } else {
-            rawView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            rawView.setBackgroundColor(normalColor);
         }
 
 
@@ -94,4 +116,16 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated. defaultImage is the drawable the
+     * layout gave the image view, restored for entries without an image URL.
+     */
+    static class ViewHolder {
+        ImageView podImage;
+        ImageView iv_gif;
+        TextView podCastTitle;
+        TextView podCastFrom;
+        Drawable defaultImage;
+    }
 }
